The folder and file name of a user's guide marker are spelled out separately in the check for a marker and in the code that saves it. If only one copy is changed, finished guides will look unfinished and appear again. Define that location once for both, and keep existing marker paths, file contents and return values exactly as they are today.

Both getGuideInfoFile and saveGuideInfoFile build the name as a slash, packageName and ".txt", and the folder as "user-", userId and "-guide/" under rootFile. The check then tests whether the resulting file exists, while the save creates the folder and opens the file for writing. The two only work together if these strings agree character for character, and nothing but careful copying keeps them in step. Screens such as VideoEmailActivity check "video_list" and later save the same key, so a drift between the two would bring a guide back after the user has finished it.

I want three small private methods: guideDir for the folder, guideFileName for the name, and guideFile for the two joined. The separate name is needed because the save returns fileName, leading slash included, and that value must not change. The separate folder is needed because the save has to create it before opening the stream. The check needs only the joined file, so its own name and folder strings can go.

A shorter route would be a single method for the file, with the save calling getParentFile to find the folder. I am not doing that, because it differs when packageName contains a slash. With user 7 and "x/y", the present code creates only user-7-guide and then tries to open x/y.txt beneath it, which fails if x does not exist. Taking the parent would create x as well and turn that failure into a write. Creating guideDir(userId) keeps today's behaviour.

For user 7 and "a.b", the check now builds rootFile followed by "user-7-guide/" and "/a.b.txt". The doubled slash is collapsed by File. The save turns the folder into a File first, which drops the trailing slash, and then appends "/a.b.txt", so it reaches the same path with a single slash. Under the new code both go through guideFile, which joins the way the save does today, giving user-7-guide/a.b.txt under rootFile. The returned name is still "/a.b.txt". A null userId still gives "user-null-guide", since the concatenation is the same. Opening the stream from a File instead of a String makes no difference for the same path. Markers already on a device are therefore still found.

The storage-mounted condition, the logging and the saveInfo assignment stay where they are. The StringBuffer that only copies packageName is clumsy, but it also turns null into the text "null", so I leave it alone here. A test should save a marker for user 7 and "a.b", then confirm that the file sits at the path above, that its content is "a.b", that the return value is "/a.b.txt", and that the check finds it. A second user without a marker should still not be matched, and "x/y" should leave no x folder behind.

@@ -145,13 +145,10 @@
         try {
             saveInfo = sb.toString();
             LogUtil.log(TAG, sb.toString());
-            String fileName = "/" + packageName + ".txt";
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
 
-                String dir = "user-" + userId + "-guide/";
-
-                File localFile = new File(rootFile + dir + fileName);
+                File localFile = guideFile(userId, packageName);
 
                 if (localFile.exists()) {
                     Log.e(TAG, "1======我存在...");
@@ -184,27 +181,46 @@
         return this;
     }
 
+    /**
+     * Folder that holds one user's guide files; user 7 gives rootFile + user-7-guide/.
+     */
+    private File guideDir(String userId) {
+        return new File(rootFile + "user-" + userId + "-guide/");
+    }
+
+    /**
+     * Name of a guide file with its leading separator; package a.b gives /a.b.txt.
+     */
+    private String guideFileName(String packageName) {
+        return "/" + packageName + ".txt";
+    }
+
+    /**
+     * The file whose existence marks a guide as completed, used for both checking and saving.
+     */
+    private File guideFile(String userId, String packageName) {
+        return new File(guideDir(userId) + guideFileName(packageName));
+    }
+
     public String saveGuideInfoFile(String userId, String packageName) {
         StringBuffer sb = new StringBuffer();
         sb.append(packageName);
         try {
             saveInfo = sb.toString();
             LogUtil.log(TAG, sb.toString());
-            String fileName = "/" + packageName + ".txt";
+            String fileName = guideFileName(packageName);
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
 
-                String dir = "user-" + userId + "-guide/";
-
                 // Creates the guide folder and any missing parents first, because FileOutputStream
                 // does not create directories.
-                File createFile = new File(rootFile + dir);
+                File createFile = guideDir(userId);
                 if (!createFile.exists()) {
                     createFile.mkdirs();
                 }
                 // Replaces any existing content with the package name, encoded in the platform
                 // default charset.
-                FileOutputStream out = new FileOutputStream(createFile + fileName);
+                FileOutputStream out = new FileOutputStream(guideFile(userId, packageName));
 
                 out.write(saveInfo.getBytes());
                 out.close();
